An announcement that has a url shows only the page at that address. If that page fails to load, because the device is offline or the server answers with an HTTP error, the user sees a bare error page, even when the same message also carries content that could be shown.

Please show the message's content in the dialog body whenever the announcement page itself cannot be loaded. If there is no content, leave the error page as it is. Links opened later from a loaded announcement should not trigger this. Title, close icon, timeout and callback keep working as today.

The body of GonggaoDialog is chosen once, by testing message.url.isEmpty(). An empty url sends message.content to loadDataWithBaseURL, and any other url goes to loadUrl. Nothing looks at the result of that load. The WebView gets a plain WebViewClient, whose default callbacks do not tell the dialog that the page failed. A message with both fields filled therefore has usable text that is never considered once its url is non-empty.

This matters because the dialog is an announcement, and SplashActivity constructs it with messageList[0] and a trailing lambda. The splash stage is probably where a poor connection shows up first. A user who sees a generic error page learns nothing from the announcement, although the dialog already holds the content as a string. Whether the server fills content alongside url still has to be checked, but when it does not, the dialog should simply behave as it does now.

The decision has to be made when the load fails, not before it starts. I could test for connectivity before calling loadUrl, but a connected device can still meet an unresolvable host or a server that answers 500, so such a test would miss real failures. Rendering the content first and then replacing it with the page would make every successful announcement flicker. The WebViewClient is where the platform reports the failure, and the dialog already installs one, so a small private inner class in its place is the natural spot.

Two callbacks matter. Network failures arrive in onReceivedError. The newer overload, which takes a WebResourceError, forwards main-frame failures to the older overload with an errorCode and a failingUrl by default. Overriding only the older overload therefore covers old and new API levels without a version check, at the price of suppressing a deprecation warning. It also leaves out failures of images or scripts inside the page, which must not replace a page that otherwise displays well.

HTTP errors arrive separately in onReceivedHttpError, because for the WebView a 404 response is a successful transfer. That callback fires for subresources as well, so I have to check request.isForMainFrame before reacting. The platform only calls it from API 23 on. On older devices an HTTP error page stays on screen as today, which I accept, since the alternative would be a separate request just to learn the status code.

The fallback must apply to the announcement page only. The client keeps link navigation inside this WebView, so a user can open a link from a loaded announcement, and that link can fail too. Swapping in the content at that point would be confusing. Comparing failingUrl with message.url looks tempting, but redirects and URL normalisation, such as a trailing slash, make that comparison unreliable. A boolean, announcementPending, is sturdier: it becomes true just before loadUrl and false in onPageFinished.

The order of callbacks makes this flag work. The WebView calls onPageFinished after a failed load as well, but the error callback comes first, so the flag is still true when the failure is handled. fallBackToContent clears the flag before it renders the content, so a second error for the same load cannot render it again. One narrow case remains: a link tapped before the announcement has finished loading still counts as pending, and if it fails, the content appears. That is acceptable, because the announcement was never fully loaded then.

Take a message whose url names a host that cannot be resolved and whose content is "<p>Maintenance tonight</p>". Under the present lines isEmpty() is false, loadUrl runs, and the body ends up as the WebView's own error page. Under the new lines announcementPending is true when loadUrl starts, onReceivedError arrives with ERROR_HOST_LOOKUP, the flag becomes false, and the body shows "Maintenance tonight". If the server is reachable but answers 404, the same text appears through onReceivedHttpError on API 23 and later.

With the same url and an empty content, fallBackToContent returns early and the error page stays. I use isNullOrBlank for this check because a body of spaces is no better than an error page, and because it compiles whether content is declared nullable or not. An error page at least tells the user that something went wrong, whereas an empty WebView tells them nothing.

Rendering the content now happens from two places, the empty-url branch and the fallback, so it belongs in one private function, showContent. I keep the arguments to loadDataWithBaseURL, including the null base URL, and I keep the indentation in front of the interpolated content. That indentation is not purely cosmetic: trimIndent works on the text after interpolation, so for multi-line content a different indent could change the resulting string. An empty url leads to the same HTML as before.

These functions sit outside the init block, so they need access to message, which is only a constructor parameter today. Making it a private val solves that without changing the constructor's parameter types or order, so the call in SplashActivity compiles as it stands. announcementPending has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the flag to false after loadUrl had started. The timeout handler still checks only closedByIcon, so showing the content neither closes the dialog nor runs action. The comment at the top and the one about the plain WebViewClient both become incomplete, so they have to mention the fallback.

A test should drive the installed WebViewClient directly and watch what the WebView is asked to load. It should pin down that a main-frame error before onPageFinished renders the content exactly once, and that an HTTP error for a subresource does nothing. It should also check that an error after onPageFinished leaves the body alone, that blank content does the same, and that an empty url still renders the content immediately. Finally, a failed page with a timeout should run the callback once, when the timeout fires, and not when the fallback happens.

@@ -1,15 +1,17 @@
 /*
  * Shows an announcement dialog as soon as it is constructed, with a title, an optional close icon
  * and a WebView body filled from a BaseConfigBean.GonggaoMessage. The body is the page at
- * message.url, or message.content rendered as HTML when url is empty. Both the close icon and an
- * optional timeout dismiss the dialog and run the callback, and closedByIcon stops the timeout
- * from doing so a second time.
+ * message.url, or message.content rendered as HTML when url is empty or its page fails to load.
+ * Both the close icon and an optional timeout dismiss the dialog and run the callback, and
+ * closedByIcon stops the timeout from doing so a second time.
  */
 package com.torvitor.zsyt.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +22,7 @@
 import com.torvitor.zsyt.R
 import com.torvitor.zsyt.ui.account.splash.bean.BaseConfigBean
 
-class GonggaoDialog(context: Context, message: BaseConfigBean.GonggaoMessage, action: () -> Unit) : Dialog(context, R.style.MyDialog) {
+class GonggaoDialog(context: Context, private val message: BaseConfigBean.GonggaoMessage, action: () -> Unit) : Dialog(context, R.style.MyDialog) {
 
     private val dialogView by lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_gonggao, null)
@@ -43,6 +45,12 @@
      */
     private var closedByIcon = false
 
+    /**
+     * True from the start of loading message.url until that page finishes or fails. Only a failure
+     * in that time brings up message.content, so links opened later do not.
+     */
+    private var announcementPending = false
+
     init {
         setContentView(dialogView)
         setCanceledOnTouchOutside(false)
@@ -56,9 +64,9 @@
             dismiss()
             action()
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        wbContent?.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also shows message.content when message.url fails to load.
+        wbContent?.webViewClient = AnnouncementClient()
         wbContent?.settings?.apply {
             javaScriptEnabled = true
             // 适配 H5 webView 视窗宽度
@@ -87,12 +95,9 @@
             this.setSupportZoom(false)
         }
         if (message.url.isEmpty()) {
-            // No base URL is given, and trimIndent strips the literal's indentation and the blank
-            // first and last lines around the content.
-            wbContent?.loadDataWithBaseURL(null, """
-                    ${message.content}
-            """.trimIndent(), "text/html", "UTF-8", null)
+            showContent()
         } else{
+            announcementPending = true
             wbContent?.loadUrl(message.url)
         }
         // A timeout of 0 skips the auto-close, so the dialog stays until it is closed some other
@@ -107,4 +112,48 @@
         }
     }
 
+    /**
+     * Renders message.content as the body.
+     */
+    private fun showContent() {
+        // No base URL is given, and trimIndent strips the literal's indentation and the blank
+        // first and last lines around the content.
+        wbContent?.loadDataWithBaseURL(null, """
+                    ${message.content}
+        """.trimIndent(), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Replaces the failed page at message.url with message.content. Without any content the
+     * WebView keeps its error page.
+     */
+    private fun fallBackToContent() {
+        if (!announcementPending || message.content.isNullOrBlank()) {
+            return
+        }
+        announcementPending = false
+        showContent()
+    }
+
+    private inner class AnnouncementClient : WebViewClient() {
+
+        // The newer overload forwards main-frame failures to this one, so it serves all API levels.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            fallBackToContent()
+        }
+
+        // Also called for images, scripts and the like, which must not replace the page.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                fallBackToContent()
+            }
+        }
+
+        // Called after a failed load too, but only once the error has been reported.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            announcementPending = false
+        }
+    }
+
 }
